Six values in the per-user data, the store manager and partner flags, the coupon count, the area and company type states and the franchisee flag, read as 0 or false when they were never supplied. That is exactly how a real 0 or false reads, so a caller can mistake "we were not told" for "no" or "none". Callers need a way to ask, for each of these six values, whether it was supplied at all. The existing getters and setters must keep their signatures and keep returning what they return today, including 0 or false for a missing value.

The class holds five numbers as primitive int and one flag as primitive boolean. A Java primitive field has no empty state, so on a fresh instance isStoreManage, isPartner, couPonCount, myAreaTypeState and myCompanyTypeState are already 0 and isFranchisee is already false. The getters return those fields directly, which means the absence of a value is lost before any caller can look at it.

The rest of the bean does not have this problem. The header comment says that everything apart from the ints and the boolean starts at null, and null works as a sign that nothing arrived. The program already relies on that convention: the code that saves user info checks getUser() against null before it uses the nested user. These six values are the odd ones out, and they are flags, a count and states, where 0 or false is probably a legitimate answer.

Take a fresh instance on which setCouPonCount is never called. Today getCouPonCount() returns 0. Take a second instance on which setCouPonCount(0) is called. It also returns 0, and nothing else on the object separates the two. With the fields boxed, both calls still return 0, but hasCouPonCount() gives false for the first instance and true for the second. A third instance given 3 returns 3 from the getter and true from the check.

The cause is the field type, so that is where I want the fix. I turn the five ints into Integer and the boolean into Boolean, which gives each of them the same null starting point as the other fields. Each getter then translates null back to the old default, and a small companion method reports whether the field is non-null. The state lives in one place per value, so a value and its "was it supplied" answer cannot drift apart.

The obvious alternative is to keep the primitives and add a separate boolean beside each one, switched on in the setter. I do not like it for a data holder like this. If something fills the object by writing fields directly instead of calling setters, which some JSON mappers do, the value arrives while the marker stays off, and the check then claims the value is missing when it is sitting right there. Boxed fields give the right answer whichever way they are filled.

Another route is to let the getters themselves return Integer and Boolean. That pushes the problem onto every existing caller: a comparison or an assignment to an int would still compile through unboxing and then throw a NullPointerException on a missing value. A sentinel such as -1 is no better, because it changes what the getters return today and a caller that tests against 0 would quietly take the other branch. Keeping int and boolean on the public surface avoids both.

The getter bodies need a little care with unboxing. In an expression such as couPonCount == null ? 0 : couPonCount, the mixed int and Integer operands make the result an int, and the unboxing only happens on the non-null branch, so a missing value never reaches it. For the flag, isFranchisee != null && isFranchisee short-circuits in the same way. The setters keep their primitive parameters, and an int or boolean assigned to the boxed field boxes by itself, so their bodies need no attention. It also means that a setter call always counts as supplying a value, even when that value is 0 or false.

The naming of the new methods matters more than it looks. Bean tools treat a public no-argument boolean method starting with "is" as a property getter, so a name of that shape would add an extra property to anything that writes this object out through its accessors. The "has" prefix is not a bean getter pattern, so the property set stays as it is. That is why I accept slightly clumsy names such as hasIsStoreManage and hasIsPartner: they follow the property names that getIsStoreManage and getIsPartner already establish. For the franchisee flag the property is franchisee, so the check is hasFranchisee.

There is one visible effect for code that goes around the accessors. Anything reading the fields reflectively now finds Integer or Boolean, and null where it used to find 0 or false for an unset value. A mapper that writes fields directly would probably leave such a value out or write null, as it does for the unset Strings. Reading that result back through the getters still gives 0 or false. I still have to check whether anything in the program serialises this object that way, but since it carries user info handed to the client, I expect it is mostly read in rather than written out.

Several comments become wrong and have to move with the code. The header states that ints start at 0 and the boolean at false; that now describes the getters, not the fields. The notes above the numeric fields call them ints, and the one on couPonCount contrasts it with the String counters by saying it is held as an int. That contrast is still worth keeping, only with the right type. The remark on how the franchisee accessors are named stays true as written.

A test should pin three situations for each of the six values. On a new instance the getter returns 0 or false and the check returns false. After the setter is called with 0 or false, the getter returns the same thing but the check returns true; this is the case the present code cannot express. After a non-default value such as 1 or true, the getter returns that value and the check is again true. Setting one value should also leave the other five reported as missing, which catches a check pointed at the wrong field, the easiest slip among six near-identical methods.

I leave the callers' decisions alone. Whether a screen hides a coupon badge or keeps a previously known partner flag when the value is missing is for that code to settle, and it can do so once the object stops hiding the difference. Existing calls keep compiling and keep getting the same numbers, so callers can adopt the checks one at a time, where the distinction matters.

@@ -2,8 +2,9 @@
  * Gathers per-user data: int and boolean flags, counters, two ConsultRecordVO records, a list of
  * MineAdsVO entries and a nested UserDelVO, all exposed through getters and setters. No
  * constructor is declared, so only the implicit no-argument one exists, and every field starts at
- * its default: 0 for ints, false for the boolean and null for the rest. There is no toString
- * override, so printing an instance gives the default Object form.
+ * null. The int and boolean getters return 0 or false for a value that was never supplied, and the
+ * matching has... methods tell that case from a real 0 or false. There is no toString override, so
+ * printing an instance gives the default Object form.
  */
 package com.galrelor.vo;
 
@@ -17,27 +18,28 @@
 
 public class UserInfoDelVO {
     /**
-     * isStoreManage and isPartner are ints, not booleans. Their accessors are getIsStoreManage and
-     * getIsPartner, so the bean property names keep the "is" prefix.
-     */
-    private int isStoreManage;
-    private int isPartner;
-    /**
-     * couPonCount is the only field named ...Count that is held as an int; commentCount,
+     * isStoreManage and isPartner are numbers, not booleans. Their accessors are getIsStoreManage
+     * and getIsPartner, so the bean property names keep the "is" prefix. Like the other boxed
+     * fields below, they stay null until a value is supplied.
+     */
+    private Integer isStoreManage;
+    private Integer isPartner;
+    /**
+     * couPonCount is the only field named ...Count that is held as an Integer; commentCount,
      * favoritesCount and subCount are Strings.
      */
-    private int couPonCount;    
-    /**
-     * myAreaTypeState and myCompanyTypeState are int fields, separate from the String fields
+    private Integer couPonCount;
+    /**
+     * myAreaTypeState and myCompanyTypeState are Integer fields, separate from the String fields
      * myAreaState and myCompanyState; setting one does not change the other.
      */
-    private int myAreaTypeState;
-    private int myCompanyTypeState;
+    private Integer myAreaTypeState;
+    private Integer myCompanyTypeState;
     /**
      * The boolean field is named isFranchisee, but its accessors are isFranchisee() and
      * setFranchisee, so the JavaBeans property is franchisee, not isFranchisee.
      */
-    private boolean isFranchisee;
+    private Boolean isFranchisee;
     /**
      * myRecordService and recordService are two independent ConsultRecordVO references, and either
      * one stays null until it is set.
@@ -73,7 +75,14 @@
 
 
     public int getIsStoreManage() {
-        return isStoreManage;
+        return isStoreManage == null ? 0 : isStoreManage;
+    }
+
+    /**
+     * False while no value was supplied and getIsStoreManage only returns its default 0.
+     */
+    public boolean hasIsStoreManage() {
+        return isStoreManage != null;
     }
 
     public void setIsStoreManage(int isStoreManage) {
@@ -81,7 +90,14 @@
     }
 
     public int getIsPartner() {
-        return isPartner;
+        return isPartner == null ? 0 : isPartner;
+    }
+
+    /**
+     * False while no value was supplied and getIsPartner only returns its default 0.
+     */
+    public boolean hasIsPartner() {
+        return isPartner != null;
     }
 
     public void setIsPartner(int isPartner) {
@@ -89,7 +105,14 @@
     }
 
     public int getCouPonCount() {
-        return couPonCount;
+        return couPonCount == null ? 0 : couPonCount;
+    }
+
+    /**
+     * False while no value was supplied and getCouPonCount only returns its default 0.
+     */
+    public boolean hasCouPonCount() {
+        return couPonCount != null;
     }
 
     public void setCouPonCount(int couPonCount) {
@@ -101,7 +124,14 @@
     }
 
     public int getMyAreaTypeState() {
-        return myAreaTypeState;
+        return myAreaTypeState == null ? 0 : myAreaTypeState;
+    }
+
+    /**
+     * False while no value was supplied and getMyAreaTypeState only returns its default 0.
+     */
+    public boolean hasMyAreaTypeState() {
+        return myAreaTypeState != null;
     }
 
     public void setMyAreaTypeState(int myAreaTypeState) {
@@ -109,7 +139,14 @@
     }
 
     public int getMyCompanyTypeState() {
-        return myCompanyTypeState;
+        return myCompanyTypeState == null ? 0 : myCompanyTypeState;
+    }
+
+    /**
+     * False while no value was supplied and getMyCompanyTypeState only returns its default 0.
+     */
+    public boolean hasMyCompanyTypeState() {
+        return myCompanyTypeState != null;
     }
 
     public void setMyCompanyTypeState(int myCompanyTypeState) {
@@ -129,7 +166,14 @@
     }
 
     public boolean isFranchisee() {
-        return isFranchisee;
+        return isFranchisee != null && isFranchisee;
+    }
+
+    /**
+     * False while no value was supplied and isFranchisee() only returns its default false.
+     */
+    public boolean hasFranchisee() {
+        return isFranchisee != null;
     }
 
     /**
